The report code repeats itself. The rule for reading a date is written out five times: the reference day, isOverdue, the weekly sums, the aging buckets and the per-partner grouping. Any future change to what counts as a valid due date has to be made in five places, and the copies can quietly drift apart. buildReport also walks the open documents eight separate times just to split them into clients and suppliers and total each side. I want this rewritten so the date rule exists once and the open documents are split and totalled together. Every figure in the report must stay exactly as it is.

Today every place that needs a date does the same dance inline. It reads a string, checks that it is not null and is exactly ten characters long, calls LocalDate.parse inside a try that catches Throwable and wraps it in a ParseFailure, then keeps the value only if it is not a ParseFailure. That sequence appears for the reference day in buildReport, for termen in isOverdue, in sumDueInRange, in groupByClient and in bucketByAge. The header comment promises that every due date is parsed the same way, but nothing in the code makes that true. It only holds because five copies currently agree.

The copies already differ in shape. bucketByAge nulls out the result and then casts unconditionally. isOverdue stores into an Object and casts at the return. The others cast inside the success branch. All of them land on the same answer for every input, but they are not visibly the same. A reader has to check each one to believe the header comment. If someone later relaxes or tightens the ten-character rule in one place, the overdue totals, the buckets, the weeks and the partner table could disagree about which documents have a date at all. That would be a real inconsistency inside one report.

So the core of the change is one private static parseDay(String) that holds the rule exactly once. It returns null for a null string, for any length other than 10, and for a parse that fails. It keeps the same catch of Throwable wrapped in ParseFailure, so the class's error handling looks as it does now. Each of the five sites then becomes a single call. isOverdue keeps its public signature and its meaning: false for a missing or unparseable date, otherwise dueDate.isBefore(referenceDay). It simply no longer carries its own copy of the parsing.

I considered narrowing the catch to DateTimeParseException, since for a non-null ten-character string that is the only failure LocalDate.parse reports. That is a separate decision, though, and keeping Throwable guarantees the helper behaves exactly like the five copies it replaces. I also considered parsing each due date once per report and passing the parsed dates around. sumDueInRange, bucketByAge and groupByClient are public static methods taking raw document lists, so that would reshape their signatures. It is not needed to get a single rule, so I leave their parameters alone.

The second half concerns buildReport. After building openDocuments, it runs one pass to collect clients (tip equal to "client") and a second pass to collect suppliers (tip not equal to "client"). It then runs a pass summing clientTotal, a pass filtering overdueClients with isOverdue, a pass summing clientOverdueTotal, and the same three passes for suppliers. That is eight loops over the same open documents. Two of them exist only to build throwaway lists, overdueClients and overdueSuppliers, which are summed once and never used again.

I replace all of that with one loop over openDocuments. For each document it calls isOverdue once and checks the tip once with Equality.areEqual, the same call and the same "client" literal as before. A client document is added to clients, its rest goes to clientTotal, and it also goes to clientOverdueTotal when overdue. Anything else goes the same way into suppliers, supplierTotal and supplierOverdueTotal. The existing comments about suppliers being everything that is not a client, and about overdue totals being subsets of side totals, move onto this loop because they still describe it exactly.

The point I care most about is that the doubles come out bit-for-bit the same. Floating-point addition is order-sensitive, so I checked the order. In the old code, clients is a filtered copy of openDocuments in its original order, and clientTotal sums that list front to back. overdueClients is a filtered copy of clients, so clientOverdueTotal adds the overdue rests in openDocuments order too. In the new loop each side's totals receive the same rests in the same openDocuments order, skipping the same documents. Every intermediate sum matches, and so do the four totals. The clients and suppliers lists also come out with the same elements in the same order. That matters because bucketByAge, sumDueInRange and groupByClient consume them afterwards.

The line reading referenceDaySource only moves below the new loop. It is a plain field read with no dependence on the loops, so its position makes no difference. The counts openCount, nonRonCount and advanceCount are computed after this block from list sizes, and I leave them untouched. The weekly loop and the two groupByClient calls that follow also see the same clients and suppliers as before.

Here is an example. Take a reference day of "2024-03-15" and three open RON documents. The first is a client with rest 100 due "2024-03-01". The second is a client with rest 50 whose termen is "2024-3-5", only eight characters. The third is a supplier with rest 200 due "2024-03-20". Under the present code, clientTotal is 150 and clientOverdueTotal is 100, because only the first document has a usable date before the 15th. supplierTotal is 200 and supplierOverdueTotal is 0, because the 20th is not before the 15th. bucketByAge puts the 100 in the 1-30 overdue bucket, since 14 days is within 1 to 30, and puts the 50 in the undated row. Under the new code parseDay rejects "2024-3-5" on length exactly as the inline copies did, so all of these figures are identical.

A second example covers the reference day itself. A snapshot whose referenceDay is "2024-02-30" is ten characters long, so it reaches LocalDate.parse and fails there. One whose referenceDay is "2024-03-15T08:00" fails the length check. Today both make buildReport return null. With parseDay they still produce null and buildReport still returns null. So the tests that build an undated snapshot and expect assertNull keep passing, and the callers that pass the latest or the selected snapshot get the same DueSummary or null as today.

Some edge cases belong in the same loop. A termen of null gives null from parseDay, so isOverdue returns false, the document still counts towards its side total, and it lands in the undated bucket row, as before. A document due on the reference day is not overdue, because isBefore is strict. Both the old and new isOverdue use that same comparison. A tip of null is not equal to "client", so the document goes to suppliers, just as the old supplier filter used the negated areEqual.

There are comments to mend. The file header's sentence about dates being parsed the same way becomes a statement that the reference day and every due date are read by one rule. isOverdue's Javadoc no longer describes a parse it does not perform; it now refers to parseDay and keeps the strictly-before rule. The comments inside sumDueInRange, groupByClient and bucketByAge talk about parseable dates rather than how parsing happens, so they stay true as written.

A test should pin down the equivalence rather than the structure. One case is a mixed snapshot with clients and suppliers, some overdue, some due later, one with an eight-character termen and one with an impossible ten-character date such as "2024-02-30". For that case the test should assert all four totals, the bucket rows including the "fără termen" row, and the first week's client and supplier sums, which include past-due amounts. Two more tests check that an unparseable ten-character reference day and an over-long reference day both give null. A last case should show that a document with a null tip is counted on the supplier side.

@@ -4,8 +4,8 @@
  * documents. It then divides the open ones into clients and suppliers by their tip. Each side is
  * totalled, checked for overdue amounts with isOverdue, aged into the fixed buckets list by
  * bucketByAge, spread over weekly windows by sumDueInRange and grouped per partner by
- * groupByClient. Every due date is parsed the same way, and a missing or unparseable one counts as
- * no date.
+ * groupByClient. The reference day and every due date are read by one rule, and a missing or
+ * unparseable due date counts as no date.
  */
 package unnamed;
 
@@ -44,29 +44,37 @@
     }
 
     /**
-     * Reads the due date from termen. Only strings of exactly ten characters go to
-     * LocalDate.parse, and a failed parse is caught as a ParseFailure and treated like a missing
-     * date, which returns false. A document is overdue only when its due date is strictly before
-     * referenceDay, so a document due on that same day is not overdue.
+     * Reads a day in the form LocalDate.parse accepts. Only strings of exactly ten characters are
+     * parsed; a missing string, one of another length, or a failed parse caught as a ParseFailure
+     * gives null. The reference day and every due date go through this one rule.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.length() != 10) {
+            return null;
+        }
+        Object result;
+        try {
+            result = LocalDate.parse(text);
+        } catch (Throwable error) {
+            result = new ParseFailure(error);
+        }
+        if (result instanceof ParseFailure) {
+            return null;
+        }
+        return (LocalDate) result;
+    }
+
+    /**
+     * Reads the due date from termen with parseDay; a missing or unparseable date returns false.
+     * A document is overdue only when its due date is strictly before referenceDay, so a document
+     * due on that same day is not overdue.
      */
     public static final boolean isOverdue(LocalDate referenceDay, DocumentScadent document) {
-        String dueDateText = document.termen;
-        Object dueDate = null;
-        if (dueDateText != null && dueDateText.length() == 10) {
-            Object result;
-            try {
-                result = LocalDate.parse(dueDateText);
-            } catch (Throwable error) {
-                result = new ParseFailure(error);
-            }
-            if (!(result instanceof ParseFailure)) {
-                dueDate = result;
-            }
-        }
+        LocalDate dueDate = parseDay(document.termen);
         if (dueDate == null) {
             return false;
         }
-        return ((LocalDate) dueDate).isBefore(referenceDay);
+        return dueDate.isBefore(referenceDay);
     }
 
     // The first week also collects everything that is already overdue.
@@ -79,19 +87,7 @@
         Iterator iterator = documents.iterator();
         while (iterator.hasNext()) {
             DocumentScadent document = (DocumentScadent) iterator.next();
-            String dueDateText = document.termen;
-            LocalDate dueDate = null;
-            if (dueDateText != null && dueDateText.length() == 10) {
-                Object result;
-                try {
-                    result = LocalDate.parse(dueDateText);
-                } catch (Throwable error) {
-                    result = new ParseFailure(error);
-                }
-                if (!(result instanceof ParseFailure)) {
-                    dueDate = (LocalDate) result;
-                }
-            }
+            LocalDate dueDate = parseDay(document.termen);
             if (dueDate == null) {
                 continue;
             }
@@ -121,7 +117,6 @@
             String partner = document.partener;
             final double rest = document.rest;
             Object existing = byPartner.get(partner);
-            LocalDate dueDate = null;
             if (existing == null) {
                 String cui = document.cui;
                 EventRecord created = new EventRecord();
@@ -138,18 +133,7 @@
             // The total and the count include documents without a parseable date; only the overdue
             // sum and the earliest date need one.
             record.count++;
-            String dueDateText = document.termen;
-            if (dueDateText != null && dueDateText.length() == 10) {
-                Object result;
-                try {
-                    result = LocalDate.parse(dueDateText);
-                } catch (Throwable error) {
-                    result = new ParseFailure(error);
-                }
-                if (!(result instanceof ParseFailure)) {
-                    dueDate = (LocalDate) result;
-                }
-            }
+            LocalDate dueDate = parseDay(document.termen);
             if (dueDate == null) continue;
             // Example: two overdue documents for one partner, due 40 and 10 days before the
             // reference day with rest 100 and 50, give lng 150 and set date to the one due 40 days
@@ -184,20 +168,7 @@
 
         while (iterator.hasNext()) {
             DocumentScadent document = (DocumentScadent) iterator.next();
-            String dueDateText = document.termen;
-            LocalDate dueDate = null;
-            if (dueDateText != null && dueDateText.length() == 10) {
-                Object result;
-                try {
-                    result = LocalDate.parse(dueDateText);
-                } catch (Throwable error) {
-                    result = new ParseFailure(error);
-                }
-                if (result instanceof ParseFailure) {
-                    result = null;
-                }
-                dueDate = (LocalDate) result;
-            }
+            LocalDate dueDate = parseDay(document.termen);
             if (dueDate == null) {
                 undated.add(document);
                 continue;
@@ -264,19 +235,7 @@
      * date; a null document list is treated as empty.
      */
     public final DueSummary buildReport(InstantaneuScadentar scadentar) {
-        String referenceDayText = scadentar.referenceDay;
-        LocalDate referenceDay = null;
-        if (referenceDayText != null && referenceDayText.length() == 10) {
-            Object result;
-            try {
-                result = LocalDate.parse(referenceDayText);
-            } catch (Throwable error) {
-                result = new ParseFailure(error);
-            }
-            if (!(result instanceof ParseFailure)) {
-                referenceDay = (LocalDate) result;
-            }
-        }
+        LocalDate referenceDay = parseDay(scadentar.referenceDay);
         if (referenceDay == null) {
             return null;
         }
@@ -318,70 +277,36 @@
             }
         }
 
+        // Every open document whose tip is not equal to "client" counts as a supplier, so the two
+        // lists together hold all open documents. One pass splits them and builds both side
+        // totals in the order of the open documents. Each overdue total covers a subset of the
+        // documents in its side total: the same documents, filtered by isOverdue.
         ArrayList clients = new ArrayList();
+        ArrayList suppliers = new ArrayList();
+        double clientTotal = 0.0d;
+        double clientOverdueTotal = 0.0d;
+        double supplierTotal = 0.0d;
+        double supplierOverdueTotal = 0.0d;
         iterator = openDocuments.iterator();
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (Equality.areEqual(((DocumentScadent) item).tip, "client")) {
-                clients.add(item);
-            }
-        }
-        // Every open document whose tip is not equal to "client" counts as a supplier, so the two
-        // lists together hold all open documents.
-        ArrayList suppliers = new ArrayList();
-        iterator = openDocuments.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!Equality.areEqual(((DocumentScadent) item).tip, "client")) {
-                suppliers.add(item);
+            DocumentScadent document = (DocumentScadent) iterator.next();
+            boolean overdue = DebtAgingCalculator.isOverdue(referenceDay, document);
+            if (Equality.areEqual(document.tip, "client")) {
+                clients.add(document);
+                clientTotal += document.rest;
+                if (overdue) {
+                    clientOverdueTotal += document.rest;
+                }
+            } else {
+                suppliers.add(document);
+                supplierTotal += document.rest;
+                if (overdue) {
+                    supplierOverdueTotal += document.rest;
+                }
             }
         }
 
         String referenceDaySource = scadentar.referenceDaySource;
-
-        double clientTotal = 0.0d;
-        iterator = clients.iterator();
-        while (iterator.hasNext()) {
-            clientTotal += ((DocumentScadent) iterator.next()).rest;
-        }
-
-        // Each overdue total covers a subset of the documents in its side total: the same
-        // documents, filtered by isOverdue.
-        ArrayList overdueClients = new ArrayList();
-        iterator = clients.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (DebtAgingCalculator.isOverdue(referenceDay, (DocumentScadent) item)) {
-                overdueClients.add(item);
-            }
-        }
-
-        double clientOverdueTotal = 0.0d;
-        iterator = overdueClients.iterator();
-        while (iterator.hasNext()) {
-            clientOverdueTotal += ((DocumentScadent) iterator.next()).rest;
-        }
-
-        double supplierTotal = 0.0d;
-        iterator = suppliers.iterator();
-        while (iterator.hasNext()) {
-            supplierTotal += ((DocumentScadent) iterator.next()).rest;
-        }
-
-        ArrayList overdueSuppliers = new ArrayList();
-        iterator = suppliers.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (DebtAgingCalculator.isOverdue(referenceDay, (DocumentScadent) item)) {
-                overdueSuppliers.add(item);
-            }
-        }
-
-        double supplierOverdueTotal = 0.0d;
-        iterator = overdueSuppliers.iterator();
-        while (iterator.hasNext()) {
-            supplierOverdueTotal += ((DocumentScadent) iterator.next()).rest;
-        }
 
         int openCount = openDocuments.size();
         int nonRonCount = nonRonDocuments.size();
